In the "Followed by" text, only the names and the "N others" part respond to a tap. Tapping the connecting words does nothing, so the line feels broken. A tap anywhere in the text outside a name should open the full list.

The `onClick` lambda of the `ClickableText` makes two independent lookups at the tapped offset. A `NAME` annotation sends `ProfileViewEvent.GoToProfile` with the stored id, and an `OTHERS` annotation sends `ProfileViewEvent.ShowCalsaRo`. If neither annotation covers the offset, the lambda ends without sending any event. The enclosing row probably has its own click handler for the list, but that does not help here, because `ClickableText` consumes the taps it receives.

I want the list to be the default result of a tap, with a name as the only exception. The handler then needs one lookup for `NAME`: a match opens that profile, and anything else sends `ShowCalsaRo`. I could annotate the connecting words with `OTHERS` as well, but that means more push and pop pairs around plain text, and an offset past the last character would still match nothing. With a default branch, the `OTHERS` annotation no longer decides anything, so I drop it and its `pop()` together. The black, heavy style on the others text stays, since it comes from `withStyle`.

Take `remaining` equal to 2, so the text ends in " and 2 others". A tap on "and" matches neither tag today and sends nothing, while under the new lines it sends `ShowCalsaRo`. A tap on "2 others" sends `ShowCalsaRo` in both cases. A tap on a name annotated with "u7" sends `GoToProfile("u7")` in both cases. The visible wording does not change.

Callers will notice that `ShowCalsaRo` now arrives for taps that used to be silent, including taps in the text's empty space that resolve to an offset outside every name. Each tap on the text now produces exactly one event. A UI test should pin down three taps: one on a name, one on the others text and one on a connecting word. Each should check both the event and that it arrives only once, which would also reveal the row handling the same tap a second time.

@@ -69,12 +69,10 @@
             append(" and ")
             val othersText =
                 if (remaining == 1) "1 other" else "$remaining others"
-            // The OTHERS annotation only marks this span as tappable; its value is never read.
-            pushStringAnnotation(tag = "OTHERS", annotation = "others")
+            // Needs no annotation: every tap outside a name opens the list.
             withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Black)) {
                 append(othersText)
             }
-            pop()
         }
     }
     val horizontalPadding = 16.dp
@@ -110,19 +108,19 @@
             modifier = Modifier.weight(1f),
             style = weAre8Typography.bodySmall,
             onClick = { offset ->
-                text.getStringAnnotations(tag = "NAME", start = offset, end = offset)
+                // A collapsed range at the tap offset returns only the annotations that
+                // cover that character.
+                val tappedName = text
+                    .getStringAnnotations(tag = "NAME", start = offset, end = offset)
                     .firstOrNull()
-                    ?.let {
-                        // A collapsed range at the tap offset returns only the annotations that
-                        // cover that character.
-                        onEvent(ProfileViewEvent.GoToProfile(it.item))
-                    }
 
-                text.getStringAnnotations(tag = "OTHERS", start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let {
-                        onEvent(ProfileViewEvent.ShowCalsaRo)
-                    }
+                // ClickableText consumes the tap, so the row's own click handler does not run
+                // and the list has to be opened from here.
+                if (tappedName != null) {
+                    onEvent(ProfileViewEvent.GoToProfile(tappedName.item))
+                } else {
+                    onEvent(ProfileViewEvent.ShowCalsaRo)
+                }
             }
         )
     }
